A codepoint record can only be read one element at a time today. There is no way to ask for its id or how many codepoints it holds, and no way to get the emoji as text. That logic exists only inside the debug string, and it reads the offset tables by hand there. Anyone who wants the emoji's text, for example to check whether the system font draws it, has to rebuild it elsewhere.

Callers need a supported way to get the id, the codepoint count, all the codepoints, and the emoji text. The debug output must stay exactly as it is.

Today the class gives callers only `codepointAt(index)` and `toString()`. Both call `accessTable()` and then read fields from the per-thread entry it returns. `codepointAt` reads the vector stored in field slot 16. It first goes through the relative offset at `start`, then skips the 4-byte length word. `toString` prints two things that no other method exposes. It reads the id from field slot 4, or 0 when `fieldOffset(4)` returns 0. It reads the element count from the first int of the slot-16 vector, or 0 when that field is absent. It then loops over the count, calling `codepointAt`.

So the count and the id are computed only as side effects of building a debug string. A caller that wants to walk every codepoint cannot learn where to stop. `codepointAt` has no bounds check. An index at or past the count reads whatever ints follow the vector in the buffer, so the caller must not guess. The glyph check in `hasGlyph` caches its answer in `glyphState` and tests a string with `paint.hasGlyph`. It probably builds that string from the incoming char sequence, so the record cannot describe its own text.

I want four read methods. `getId()` returns the slot-4 int or 0. `getCodepointsLength()` returns the vector's element count or 0. `getCodepoints()` copies every element into a fresh `int[]`. `toCodepointString()` builds the text the codepoints spell, with `StringBuilder.appendCodePoint`. The last two return values that do not point into the shared `CodepointEntry`. That matters because the header comment warns that an entry is only valid until the next `accessTable` call on the same thread.

The id and count logic already lives in `toString`, so I move it into the two accessors rather than copy it. `toString` then calls `getId()` and `getCodepointsLength()`, and its output is built from the same reads as before. The slot-4 id branch and the slot-16 count branch keep the same conditions, the same `getInt` calls, and the same fallback to 0. The separators ", id:" and ", codepoints:" stay. Each codepoint still prints in hex followed by a single space, including the trailing space after the last one. The loop counter `limit` used to be declared next to the id read. It now becomes the loop's own variable, since nothing else uses it.

I also considered a second route. `getCodepoints()` and `toCodepointString()` could locate the vector once and read the ints directly, instead of calling `codepointAt` per element. That would save a ThreadLocal lookup and a field-offset walk per codepoint. But it would duplicate the address arithmetic a third time. It would also tie the new methods to the shape of the vector instead of to the one method that already knows it. Emoji sequences are short, a handful of codepoints at most. So I go through `getCodepointsLength()` and `codepointAt(i)` and keep the layout knowledge where it already is.

Each accessor calls `accessTable()` afresh, as `codepointAt` does. That repositions the thread's shared entry on this record every time. So interleaving calls on two `CodepointTable` instances on the same thread stays correct. No method holds on to an entry across a call that might move it. The returned array and string are new objects, so they stay valid after any later lookup.

The edge cases come from the absent-field convention. If slot 16 is missing, `getCodepointsLength()` returns 0. `getCodepoints()` then returns an empty array and `toCodepointString()` returns an empty string, with neither calling `codepointAt`. If slot 4 is missing, `getId()` returns 0, which matches what `toString` printed before. There is one more case: `accessTable()` can return an entry without positioning it, when the list's slot-6 field is absent. In that case it returns the cached or freshly built entry as is. The new methods behave exactly as `codepointAt` and `toString` already do in that case; I add no new guard there.

`appendCodePoint` throws `IllegalArgumentException` for a value that is not a valid code point. A well-formed record only holds real codepoints, and a corrupt one is better surfaced than turned into replacement characters that a font check would then misjudge. So `toCodepointString()` lets that exception through. `getCodepoints()` never throws for that reason, since it only copies ints.

Take a record with id 0x1f600 and a single codepoint 0x1f600. `toString` currently ends in ", id:1f600, codepoints:1f600 ". It will print the same thing. `getId()` gives 0x1f600 and `getCodepointsLength()` gives 1. `getCodepoints()` gives an array holding 0x1f600. `toCodepointString()` gives a two-char string, the surrogate pair for that codepoint. Now take a record with codepoints 0x1f44d and 0x1f3fb. The debug tail stays "codepoints:1f44d 1f3fb ". The new text method returns four chars, two surrogate pairs in stored order, and the array is those two values in order.

Comments need care too. The class header says `codepointAt` and `toString` read fields from the entry. That must now name the new readers, and say that the copied array and string are not tied to the shared entry. The old comment inside `toString` explained that an absent id prints as 0. I keep that explanation next to the id read in `getId()`, and leave a shorter note in `toString`. The comment on the relative-offset read of the count moves with the code into `getCodepointsLength()`. I also give `codepointAt` a short doc comment. It says valid indexes run below `getCodepointsLength()`, because the missing bounds check is now something a caller can avoid.

Nothing else needs to change. The constructor, the `buffer` and `offset` fields, `glyphState`, the ThreadLocal cache and `accessTable` itself stay as they are. `hasGlyph` keeps compiling and behaving the same: it uses only `glyphState` and `accessTable()`, and both are untouched. It may later be able to use `toCodepointString()`, but that is a separate step.

A test should build a small buffer with a list whose slot-6 vector points at one record. The record should have an id in slot 4 and a codepoint vector in slot 16. The test then pins the following. `getId()` and `getCodepointsLength()` match the stored values. `getCodepoints()` returns them in order. `toCodepointString()` equals the string built by appending each codepoint. `toString()`'s tail after `super.toString()` is unchanged character for character, trailing space included. A second record with both fields absent should give 0, 0, an empty array and an empty string. A record holding an invalid codepoint should make `toCodepointString()` throw while `getCodepoints()` still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Reads one record of a binary list held in the dispatcher's primary table: a hex id and a vector
  * of 4-byte codepoints, located through offset tables. accessTable finds this record's slot in the
- * list's vector and repositions a per-thread CodepointEntry onto it. codepointAt and toString then
- * read fields from that entry. Because the entry is shared per thread, a returned entry is only
- * valid until the next accessTable call on the same thread.
+ * list's vector and repositions a per-thread CodepointEntry onto it. codepointAt, getId,
+ * getCodepointsLength and toString then read fields from that entry. Because the entry is shared
+ * per thread, a returned entry is only valid until the next accessTable call on the same thread.
+ * getCodepoints and toCodepointString copy the whole vector out, so their results stay valid
+ * after later lookups.
  */
 package unnamed;
 
@@ -22,34 +24,42 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(super.toString());
         stringBuilder.append(", id:");
-        Table table = this.accessTable();
-        // Field slot 4 holds the id. An offset of 0 means the field is absent, and the id prints
-        // as 0.
-        int offset = table.fieldOffset(4);
-        int limit = 0;
-        stringBuilder.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) table.buffer).getInt(offset + table.position) : 0));
+        // An absent id prints as 0.
+        stringBuilder.append(Integer.toHexString(this.getId()));
         stringBuilder.append(", codepoints:");
 
-        Table table1 = this.accessTable();
-        int offset_1 = table1.fieldOffset(16);
-        int count;
-        if (offset_1 != 0) {
-            int start = offset_1 + table1.position;
-            // The stored int is an offset relative to its own position. The first int at the
-            // resulting address is the vector's element count.
-            int vector = ((ByteBuffer) table1.buffer).getInt(start) + start;
-            count = ((ByteBuffer) table1.buffer).getInt(vector);
-        } else {
-            count = 0;
-        }
-
-        for (; limit < count; limit++) {
+        int count = this.getCodepointsLength();
+        for (int limit = 0; limit < count; limit++) {
 
             stringBuilder.append(Integer.toHexString(this.codepointAt(limit)));
             stringBuilder.append(" ");
         }
 
         return stringBuilder.toString();
+    }
+
+    /** Returns the record's id from field slot 4. */
+    public final int getId() {
+
+        Table table = this.accessTable();
+        // An offset of 0 means the field is absent, and the id reads as 0.
+        int offset = table.fieldOffset(4);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getInt(offset + table.position) : 0;
+    }
+
+    /** Returns how many codepoints the record's vector holds, or 0 when the field is absent. */
+    public final int getCodepointsLength() {
+
+        Table table = this.accessTable();
+        int offset = table.fieldOffset(16);
+        if (offset != 0) {
+            int start = offset + table.position;
+            // The stored int is an offset relative to its own position. The first int at the
+            // resulting address is the vector's element count.
+            int vector = ((ByteBuffer) table.buffer).getInt(start) + start;
+            return ((ByteBuffer) table.buffer).getInt(vector);
+        }
+        return 0;
     }
 
     public CodepointTable(Dispatcher buffer, int offset) {
@@ -106,6 +116,7 @@
         return result;
     }
 
+    /** Reads one codepoint; index must be below getCodepointsLength(), as nothing checks it. */
     public final int codepointAt(int index) {
 
         Table table = this.accessTable();
@@ -119,4 +130,29 @@
         }
         return 0;
     }
+
+    /** Copies every codepoint of the record into a new array, in stored order. */
+    public final int[] getCodepoints() {
+
+        int count = this.getCodepointsLength();
+        int[] codepoints = new int[count];
+        for (int i = 0; i < count; i++) {
+            codepoints[i] = this.codepointAt(i);
+        }
+        return codepoints;
+    }
+
+    /**
+     * Builds the text the record's codepoints spell, for example to check whether a font draws
+     * it. An invalid codepoint makes appendCodePoint throw IllegalArgumentException.
+     */
+    public final String toCodepointString() {
+
+        int count = this.getCodepointsLength();
+        StringBuilder stringBuilder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            stringBuilder.appendCodePoint(this.codepointAt(i));
+        }
+        return stringBuilder.toString();
+    }
 }
